The search box can only be submitted from the keyboard through the Done action. Pressing Enter on a physical keyboard, or the Search action that some on-screen keyboards offer, does nothing with the typed query. Both should open the results just as Done does. One Enter press should open them only once, even if the key is held. An empty box should still search for nothing.

The editor action listener on `searchEdit` compares `actionId` with `EditorInfo.IME_ACTION_DONE` and ignores everything else. It also discards its third parameter, the key event. For any other action, `handled` stays false and the event falls through to default handling. Two natural ways of submitting a query are lost that way. An input method that shows a Search key sends `IME_ACTION_SEARCH`. A physical Enter key reaches the listener with `IME_NULL` and a `KeyEvent`, so the only evidence that Enter was pressed sits in the argument that the listener throws away.

Accepting `IME_ACTION_SEARCH` is just one more comparison, but Enter needs more care. `TextView` calls the listener on the key press and, if that call was consumed, again on the release. Holding the key produces further presses with a rising `repeatCount`. If I simply treated `IME_NULL` as a submit, one keystroke would open the results at least twice. I therefore separate two questions: whether the event is an Enter key at all, and whether it should start a search. Only `ACTION_DOWN` with a `repeatCount` of 0 starts one. The release and the repeats are still consumed, because returning false for them would hand half of a keystroke to the default handling, which can move focus away from the box.

I considered a separate `OnKeyListener` for Enter. It would split keyboard submission over two callbacks that both have to read the text and check it for emptiness. The existing listener already receives the event, so keeping the decision there leaves one path to `openSearchResult`. I also require `IME_NULL` for the Enter case. A Done or Search action that happens to carry a key event is then still judged by its action id, and Done behaves as it does now.

Take the text "shoes" and a first Enter press, so `actionId` is `IME_NULL` and the event is `KEYCODE_ENTER` with `ACTION_DOWN`. At present the listener returns false and no search opens. With the new condition it calls `openSearchResult("shoes", null)` and returns true, and the release that follows returns true without a second call. With `IME_ACTION_SEARCH` and the same text, the present result is again false and no search, whereas the new one is a single search and true. With an empty box, Enter and Search are consumed but open nothing, which matches what Done already does.

`KEYCODE_NUMPAD_ENTER` is accepted as well, though whether it arrives through this callback probably depends on the platform version. A test should pin down one search for an Enter press followed by its release, none for a repeated press, and one each for Done and Search. It should also check that an empty box never searches and that an unrelated action such as `IME_ACTION_NEXT` still returns false.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -152,18 +153,26 @@
             }
         })
 
-        searchEdit.setOnEditorActionListener { _, actionId, _ ->
-            var handled = false
-            // Only the DONE action is consumed, even when the text is empty; other actions return
-            // false and fall through to default handling.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+        searchEdit.setOnEditorActionListener { _, actionId, event ->
+            // An Enter key has no action id, only a key event, and is reported for the press, for
+            // each repeat while it is held, and for the release.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            // Only the first press of Enter submits, so one keystroke opens one search.
+            val shouldSubmit = if (isEnterKey) {
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            } else {
+                actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+            }
+            if (shouldSubmit) {
                 val query = searchEdit.text.toString()
                 if (query.isNotEmpty()) {
                     openSearchResult(query, null)
                 }
-                handled = true
-            }
-            handled
+            }
+            // DONE, SEARCH and every Enter event are consumed, even when the text is empty; other
+            // actions return false and fall through to default handling.
+            isEnterKey || shouldSubmit
         }
 
         view.findViewById<TextView>(ViewIds.keywordTagCloud).setHighlightColor(Color.TRANSPARENT) // hide default highlight color
